The home news tests cover a feed that is missing at start and then loads on the first refresh. They never cover a refresh that itself fails, which is what a user with a bad connection meets when pulling down twice. We want a case where the feed is still missing at the first refresh: the section should keep its title and loading message, and a later refresh, once the feed is back, should still bring the headlines. The existing starting check should also really verify that no headline is shown, as its comment already claims.

The failed-feed test starts the server with home_news.json withheld, checks the screen, copies the file into place and calls onRefresh once. By the time that refresh runs, the feed is already available. So the only refresh the home section is put through is one that can succeed, and a refresh that meets a missing feed is left untested.

There is a smaller gap in the same test. The comment says the section shows its title and the loading message, not headlines, yet the assertion only asks for "Loading…" and "Top News". Take texts holding "Top News", "Loading…" and "City council approves the new riverside park": today's condition is true, so the test passes on a screen the comment rules out. With the headline's absence added to the condition, the same list fails. A list of just "Top News" and "Loading…" passes either way.

For the failing refresh I want a separate test, not an extra step inside the existing one. The existing test pins the plain path, message first and then one refresh that works. If I slipped a failing refresh into it, that plain path would no longer be checked alone, and a break in recovery would look the same as a break in the first load.

The new case has two halves, and the second matters as much as the first. After refreshing with the file still withheld, the screen should hold the title and the message and no headline. Taken alone that is weak, because a refresh that did nothing at all would leave the same texts. Restoring the file and refreshing again gives it weight: if a failed refresh left the list stuck, say believing a load was still running, the headline would never arrive and the final assertion would fail with the texts in its message.

Timing needs some care. For the successful refresh I can wait with runUntilShown on the headline, but for the failing one there is no new text to wait for, since the message is expected before and after. I let time run with runFor(3000) before reading the texts, the same amount the business test gives its list. Reading straight after onRefresh would probably look at the screen before the failure had been handled, and the check would prove little.

Both tests need to reach the list fragment through the home's container and the "NavFragment" tag, and the new one needs it twice. I move that lookup, together with its comment about calling onRefresh directly, into a private method taking the home activity. The fragment is looked up afresh on each call, so nothing depends on the instance staying the same between refreshes. The file copy stays written out in each test, because it is a single line and its place relative to the refresh is what each test is about. Files.copy still works there, as each test starts its own server and the copy happens once per test.

The two descriptive comments have to follow. The opening one counts the tests, so the business walk becomes the third, and the class comment gains the point that a successful refresh shows the headlines even after a failed one. The business test's own steps and checks are not affected, and the After method still stops the server whichever test ran.

What I am assuming is that the list fragment keeps its message when a refresh fails; the class comment says a failing feed shows its message, which probably holds for a refresh too, but a run has to confirm it. If the new case fails there, I would take that as a finding about the fragment and not loosen the check. The headline is likewise assumed to come only from home_news.json, which the existing test already suggests by waiting for it after that file is restored.

@@ -1,7 +1,8 @@
 /*
  * Each test starts its own feed server and the After method stops it. The first withholds the news
  * feed, sees the loading message, then restores the file and refreshes the list directly. The
- * second taps through the Explore tab into the business section, passing through an intermediate
+ * second refreshes once while the feed is still withheld, then restores it and refreshes again. The
+ * third taps through the Explore tab into the business section, passing through an intermediate
  * link screen, and checks the market value and a story.
  */
 package app.listing;
@@ -28,7 +29,8 @@
 
 /**
  * The home's news section with its feed failing shows its message, and a refresh that succeeds shows the headlines
- * without it; the business section (section type 8) that the Explore tab's Business item opens shows its market row and stories.
+ * without it, even after a refresh that failed; the business section (section type 8) that the Explore tab's Business item
+ * opens shows its market row and stories.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DefaultApplication.class)
@@ -52,17 +54,44 @@
         List<String> texts = AppStart.texts(home.getWindow().getDecorView());
         // With its feed missing the section shows its title and the loading message, not
         // headlines.
-        assertTrue(texts.toString(), texts.contains("Loading…") && texts.contains("Top News"));
+        assertTrue(texts.toString(), texts.contains("Loading…") && texts.contains("Top News")
+                && !texts.contains("City council approves the new riverside park"));
 
         // Files.copy fails if the target already exists, so this relies on the file having been
         // withheld above.
         Files.copy(new File("stubs/feedserver/data/home_news.json").toPath(), feeds.toPath().resolve("home_news.json"));
-        // The home's container fragment holds the list as a child tagged "NavFragment"; onRefresh
-        // is called directly instead of with a swipe gesture.
+        refreshNews(home);
+        texts = AppStart.runUntilShown(home.getWindow().getDecorView(), "City council approves the new riverside park");
+        assertTrue(texts.toString(), texts.contains("City council approves the new riverside park") && !texts.contains("Loading…"));
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheMessageAndALaterOneStillLoads() throws Exception {
+        File feeds = AppStart.startFeedServerWithout("home_news.json");
+        AppStart.saveLanguage();
+        Activity home = AppStart.launch();
+        // The feed is still withheld, so this refresh fails. No new text marks that, so time is
+        // run on before the screen is read.
+        refreshNews(home);
+        AppStart.runFor(3000);
+        List<String> texts = AppStart.texts(home.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Loading…") && texts.contains("Top News")
+                && !texts.contains("City council approves the new riverside park"));
+
+        // The failed refresh must not keep the next one from loading the feed.
+        Files.copy(new File("stubs/feedserver/data/home_news.json").toPath(), feeds.toPath().resolve("home_news.json"));
+        refreshNews(home);
+        texts = AppStart.runUntilShown(home.getWindow().getDecorView(), "City council approves the new riverside park");
+        assertTrue(texts.toString(), texts.contains("City council approves the new riverside park") && !texts.contains("Loading…"));
+    }
+
+    /**
+     * Refreshes the home's news list. The home's container fragment holds the list as a child
+     * tagged "NavFragment"; onRefresh is called directly instead of with a swipe gesture.
+     */
+    private static void refreshNews(Activity home) {
         Fragment nav = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
         ((NewsListFragment) nav.getChildFragmentManager().findFragmentByTag("NavFragment")).onRefresh();
-        texts = AppStart.runUntilShown(home.getWindow().getDecorView(), "City council approves the new riverside park");
-        assertTrue(texts.toString(), texts.contains("City council approves the new riverside park") && !texts.contains("Loading…"));
     }
 
     @Test
